Editing an existing medicine or contraceptive entry cannot change its intake type. If someone opens an entry saved as a pill and switches it to an IUD, the form closes as if it had saved, but the stored row still says pill. The analytics event for that save is chosen from the new intake, so it disagrees with what was stored. An edited entry should be saved with the intake type selected at the moment of saving, the same as a new entry is. Existing ids, columns and the insert behaviour should stay as they are.

When a row is edited, onClick collects the description, name, intake count and two dates. It also reads `type` from `MedicineFragment.getSelectedIntake(host)` and `selectedId` from the fragment. If `selectedId > 0`, it builds an UPDATE string by hand and runs it with `execSQL`. That string sets Description, StartDate, EndDate, MedicineName and NumberOfIntake. It never sets Type. The comment above it says so: an edited row keeps its stored type. The insert branch builds a `ContentValues` with the same five columns plus Type.

So the two branches keep two separate column lists, and they have already drifted apart by one column. For an edit, `type` is read and then not used. Everything else in the method behaves as if the selected intake counts. The name check lets an empty name through only for intakes 4, 5 and 6. The analytics chain at the end logs AddContraceptive_IUD, AddContraceptive_Patch and so on from the current selection. The fragment very probably lets the intake be changed while editing, since the same dialog serves both cases. The result is a row whose type contradicts the choice the user just confirmed.

Here is an example. Row 7 is stored with Type 2, and the user edits it to intake 5 with a count of 2. Today the statement ends " ,NumberOfIntake = 2 WHERE Id = 7". Type stays 2, and the analytics call logs AddContraceptive_IUD. The name check was also relaxed because intake 5 needs no name. So if the name was cleared, the row now holds a pill with an empty name. After the change the same save writes Type 5 together with the other columns, and the stored row matches both the validation and the event.

The smallest fix would be one more " ,Type = " + type fragment in the hand-built string. That adds Type but leaves the cause in place: two lists of columns that must be kept in step by hand. I would rather build one `ContentValues` before the branch and use it for both paths. It holds Description, StartDate, EndDate, Type, MedicineName and NumberOfIntake, with the same values the insert path puts today. The insert path becomes `db.insert(PeriodDatabase.medicineTable, null, values)` exactly as before. The update path becomes `db.update(PeriodDatabase.medicineTable, values, "Id = " + selectedId, null)`. Any column added later then reaches both paths at once.

`SQLiteDatabase.update` binds every value, so the description and name are still passed as bound arguments, as the two `?` marks did before. The dates and count go in as typed numbers rather than pasted digits. The stored values do not change: a never-picked date is still 0, and an empty count is still 0. I keep the where clause as "Id = " + selectedId. `selectedId` is an int, so nothing can be injected, and the comparison stays an integer comparison, as it is today.

The `Strings` helper was only used to build that UPDATE string. After the change it is probably unused in this class. I leave the import alone, because an unused import does no harm and other code may be written against it later. `PeriodDatabase` is still needed for the table name in both calls.

The branch condition stays `selectedId > 0`, and `AddMedicineClickListener` still resets the id to 0 for a new form. A new entry therefore still goes through insert with exactly the values it gets now. Only an edit gains the Type column. The dialog cancelling, the refresh and the analytics that follow are untouched, so they run in the same order with the same events.

There are a few edge cases. If the selected intake is not one of the values the analytics knows, it is now stored on edit just as insert already stores it for new rows. Neither path validates the number, so this adds no new gap. The `update` call needs no check of its returned row count. The old `execSQL` silently affected zero rows for an id that no longer existed, and `update` returning 0 behaves the same way. An edit that leaves the intake unchanged writes the same Type that is already stored, so most edits look exactly as they do today.

Something that reads Type elsewhere is probably affected on purpose. The list most likely picks its label or icon from Type, and after `refreshList` an edited entry now shows under its new kind instead of the old one. That is the visible effect I want. I should still check whether any screen assumes a row's type never changes after creation, for example one that groups reminders by type. Nothing in this method suggests such an assumption.

Several comments become false and need mending. The header says the listener updates the row or inserts one; it should say the update now includes the intake type. The comment above the old SQL describes the missing Type and the order of the `?` marks, so it is replaced by one on the bound update. The comment in the insert branch says the update path leaves Type alone, so it goes, and a short comment by the shared `ContentValues` explains that both paths write the same columns.

A test should create a row through the insert path with intake 2, then run the listener with that id and intake 5. It should assert that the row's Type is 5 and that Description, StartDate, EndDate, MedicineName and NumberOfIntake carry the new form values. A second case should edit without changing the intake and confirm that Type stays put. A third should save a description containing a single quote, to pin down that the text values are still bound rather than pasted into SQL. The insert path needs one check that a new row still arrives with all six columns as before.

@@ -1,7 +1,8 @@
 /*
  * Saves the medicine or contraceptive form. It checks the name, reads the intake count,
- * description, name and picked dates from the fragment, then updates the row with the selected id
- * or inserts a new row. Afterwards it closes the given dialog and the fragment's dialog, reloads
+ * description, name and picked dates from the fragment, then updates the row with the selected id,
+ * including its intake type, or inserts a new row. Both paths write the same columns. Afterwards it
+ * closes the given dialog and the fragment's dialog, reloads
  * the list and logs an analytics event chosen by intake type.
  */
 package app.norribex.periodmate.ui;
@@ -51,28 +52,25 @@
         int selectedId = MedicineFragment.getSelectedId(host);
         int type = MedicineFragment.getSelectedIntake(host);
         SQLiteDatabase db = MedicineFragment.getMedicineRepository(host).getWritableDatabase();
+        // One set of values serves both the update and the insert, so an edited row takes the
+        // intake type selected now, just as a new row does, and the two column lists cannot drift.
+        ContentValues values = new ContentValues();
+        values.put("Description", description);
+        values.put("StartDate", startDateMillis);
+        values.put("EndDate", endDateMillis);
+        values.put("Type", Integer.valueOf(type));
+        values.put("MedicineName", medicineNameText);
+        values.put("NumberOfIntake", Integer.valueOf(numberOfIntakes));
         // A selected id above 0 means an existing row is edited; AddMedicineClickListener sets it
         // to 0 for a new form.
         if (selectedId > 0) {
-            // The update sets Description, StartDate, EndDate, MedicineName and NumberOfIntake but
-            // not Type, so an edited row keeps its stored type. The two text values fill the ?
-            // marks in order, description then name. For id 7 with count 2, the statement ends "
-            // ,NumberOfIntake = 2 WHERE Id = 7".
-            String sql = Strings.concat(Strings.builder("UPDATE "), PeriodDatabase.medicineTable, " SET ") + " Description = ?";
-            String sql2 = sql + " ,StartDate = " + startDateMillis;
-            String sql3 = sql2 + " ,EndDate = " + endDateMillis;
-            db.execSQL(Strings.concat(sql3 + " ,MedicineName = ?", " ,NumberOfIntake = ", numberOfIntakes) + " WHERE Id = " + selectedId,
-                    new Object[]{description, medicineNameText});
+            // The update sets Description, StartDate, EndDate, Type, MedicineName and
+            // NumberOfIntake on the row with the selected id. All values are bound, so quotes in
+            // the description or name need no escaping. Editing id 7 from intake 2 to intake 5
+            // stores Type 5.
+            db.update(PeriodDatabase.medicineTable, values, "Id = " + selectedId, null);
         } else {
-            // A new row also records Type from the selected intake, which the update path leaves
-            // alone.
-            ContentValues values = new ContentValues();
-            values.put("Description", description);
-            values.put("StartDate", startDateMillis);
-            values.put("EndDate", endDateMillis);
-            values.put("Type", Integer.valueOf(type));
-            values.put("MedicineName", medicineNameText);
-            values.put("NumberOfIntake", Integer.valueOf(numberOfIntakes));
+            // A new row gets the same six columns as an edited one.
             db.insert(PeriodDatabase.medicineTable, null, values);
         }
         // The given dialog is cancelled first; host.dialog is cancelled too unless it is the same
